The code that reads a SQL file target's settings repeats itself. Every per-target option (delimiter, continue-on-error, commit-each-call, error count) is copied into the execution properties by its own hand-written stanza. The "null or empty" test is spelled out several times in slightly different forms, and the error-count option even has a redundant guard of its own. Adding or changing an option means copying yet another stanza. Please consolidate this so each option is declared in one line, with exactly the same resulting properties, defaults, ordering and error messages as today.

Today `getFilePaths` first resolves the file name. It prefers the target's `sql.file.name` and falls back to the task properties, and throws if neither has a value. It then copies four optional target settings into `executeProps`. Three of them follow the same pattern: read `target.getProperty(...)` into a throwaway local, then call `saveProperty` with a fixed key ("delimiter", "continueOnError", "commitEachCall"). The fourth, `MAX_ERRORS_ALLOWED`, does the same but wraps the call in `if ( max != null && max.length() > 0 )`. That guard adds nothing, because `saveProperty` itself only writes when the value is non-null and non-empty. The different look suggests a different behaviour that doesn't exist.

The emptiness test shows up in four shapes across the file. There are two `fileName == null || fileName.length() == 0` checks, a `relativeDir != null && relativeDir.length() > 0` in `getDirectory`, the guard inside `saveProperty`, and the redundant one for `max`. `process` also passes the same literal message "Unable to execute sql statements, file paths were not provided." to both `ArgCheck` calls. None of this is wrong, but it is the sort of repetition where one copy eventually drifts from the others.

I want one predicate for "has a value" and one small helper that maps a target key to an execution-property key. With those, each per-target option becomes a single call. The helper is a protected instance method that just forwards to `saveProperty`. That keeps the existing rule in one place: empty or null leaves any earlier entry untouched. `ExecuteSQLFilesTask` overrides `getFilePaths` and probably records the same options, so a protected helper lets it share the mapping later. I give the helper a `throws BrabeLiaException` clause because the surrounding code already declares it. That stays legal even if `getProperty` never throws. The predicate is private and static because it depends on no state and nothing outside needs it.

I considered a table of key pairs looped over in `getFilePaths`. For four entries, four explicit calls read more plainly and keep each key next to its non-NLS marker. I also leave `saveProperty` with its name and signature unchanged, because subclasses may call it. The misspelled "discontineuOnErrorCnt" key stays exactly as it is, since the execution manager reads it. The comment explaining that moves to the consolidated block so it stays true.

Ordering and call counts are preserved. `target.getProperty` is still called once each for `DELIMITER`, `CONTINUE_ON_ERROR`, `COMMIT_AFTER_EACH_STATEMENT` and `MAX_ERRORS_ALLOWED`, in that order. The file name is still resolved and validated before any option is saved, so a missing file name still throws before `executeProps` is touched. The exception text is unchanged. In `getDirectory` the relative directory still wins whenever it is non-empty, and `sql.file.dir` is used otherwise. In `process` both `ArgCheck` calls receive the same string they got before, now held in one local.

Take a target with `sql.file.delimiter` set to ";" and `sql.file.discontinue.on.error.cnt` set to "". Under the current lines, `executeProps` gains "delimiter" = ";". The empty count is skipped by the explicit `if`, and "discontineuOnErrorCnt" keeps whatever `ExecuteSQLUtil.getExecutionProperties` put there. Under the new lines the count is handed to `saveProperty`, which skips it for the same reason, so the result is identical. For a target with no `sql.file.name` and a task property of "load.sql", both versions pick "load.sql". A target with neither still yields "sql.file.name must be specified on the target …".

A test should pin down the edge behaviour. It should check that an empty target value does not overwrite a default already present in the execution properties, especially for the error-count key. It should check that each of the four target keys lands under its expected execution key. It should also check that a relative directory still takes priority over the full directory. The existing test that sets `PROP_FULL_SQL_DIR` already exercises the full-directory path and should keep passing unchanged.

Nothing else needs to change. No import is required: `TargetObject` is already imported, and the predicate uses only `String`. Callers see the same public constants, the existing protected methods unchanged and the same results.

@@ -57,8 +57,9 @@
     	// executeProps is built.
     	List paths = getFilePaths(action);
     	
-       ArgCheck.isNotNull(paths, "Unable to execute sql statements, file paths were not provided.");      //$NON-NLS-1$
-       ArgCheck.isNotEmpty(paths, "Unable to execute sql statements, file paths were not provided.");       //$NON-NLS-1$
+       String noPathsMsg = "Unable to execute sql statements, file paths were not provided."; //$NON-NLS-1$
+       ArgCheck.isNotNull(paths, noPathsMsg);
+       ArgCheck.isNotEmpty(paths, noPathsMsg);
 
          try {
             	Connector writer = getTargetConnector();
@@ -91,35 +92,22 @@
         // The target's own setting wins over the task properties.
         String fileName = target.getProperty(SQL_FILE);
 
-        if ( fileName == null || fileName.length() == 0 ) {
+        if ( !hasValue(fileName) ) {
             fileName = getProperties().getProperty(SQL_FILE);
         }
         
-        if ( fileName == null || fileName.length() == 0 ) {
+        if ( !hasValue(fileName) ) {
             throw new BrabeLiaException(
                 SQL_FILE + " must be specified on the target " + target.getName() + " to perform task." //$NON-NLS-1$ //$NON-NLS-2$
             );
         }
 
-        // Save off the delimiter, if set on the target
-        String delim = target.getProperty(DELIMITER);
-
-        saveProperty("delimiter", delim); //$NON-NLS-1$
-
-        // Save off the continue on error, if set on the target
-        String coe = target.getProperty(CONTINUE_ON_ERROR);
-        saveProperty("continueOnError", coe); //$NON-NLS-1$
-
-        // Save off the commit after each statement, if set on the target
-        String cas = target.getProperty(COMMIT_AFTER_EACH_STATEMENT);
-        saveProperty("commitEachCall", cas); //$NON-NLS-1$
-        
-        String max = target.getProperty(MAX_ERRORS_ALLOWED);
-        // Stored under the key "discontineuOnErrorCnt" as spelled, which the execution manager
-        // reads.
-        if ( max != null && max.length() > 0 ) {
-            saveProperty("discontineuOnErrorCnt", max); //$NON-NLS-1$
-        }
+        // Save off the per-target options, if set on the target.  The error count is stored under
+        // the key "discontineuOnErrorCnt" as spelled, which the execution manager reads.
+        saveTargetProperty(target, DELIMITER, "delimiter"); //$NON-NLS-1$
+        saveTargetProperty(target, CONTINUE_ON_ERROR, "continueOnError"); //$NON-NLS-1$
+        saveTargetProperty(target, COMMIT_AFTER_EACH_STATEMENT, "commitEachCall"); //$NON-NLS-1$
+        saveTargetProperty(target, MAX_ERRORS_ALLOWED, "discontineuOnErrorCnt"); //$NON-NLS-1$
         
         String filePath = getFilePath(fileName);
         paths.add(filePath);
@@ -159,7 +147,7 @@
         
         String path = null;
         
-        if ( relativeDir != null && relativeDir.length()  > 0 ) {
+        if ( hasValue(relativeDir) ) {
             path = InstallerUtil.getInstallationPath(getProperties(), relativeDir);
             
         } else {
@@ -170,10 +158,25 @@
     }
     
    /**
+    * Copies the target's value for targetKey into the execution properties under executeKey,
+    * following the same rules as saveProperty.
+    */
+   protected void saveTargetProperty(TargetObject target, String targetKey, String executeKey) throws BrabeLiaException {
+   	   saveProperty(executeKey, target.getProperty(targetKey));
+   }
+
+   /**
+    * @return true when value is neither null nor empty
+    */
+   private static boolean hasValue(String value) {
+   	   return value != null && value.length() > 0;
+   }
+
+   /**
     * Null or empty values leave any existing entry in place rather than clearing it.
     */
    protected void saveProperty(String key, String value) {
-   	   if (value != null && value.length() > 0 ) {
+   	   if ( hasValue(value) ) {
    	   	  executeProps.setProperty(key, value);
    	   }
    }
